An error code today carries only an id and a fixed text. A caller that wants to know whether a code is a failure, or whether init or align failed, has to list the ids itself. An unlisted code reads as the generic unsupported text, without its number.

Let callers ask an error code directly whether it reports a failure, whether it is a listed code, and which step it concerns, and get one line of text that includes the received number. Unlisted codes and 0xFF count as failures of unknown step. Existing texts, ids and encoding must stay unchanged.

Each constant of the nested enum holds two facts: a numeric id and an English description. NO_ERROR is 0, INIT_ERROR is 6, ALIGN_RECEIVED_TOO_EARLY is 11, ALIGN_TIMEOUT is 129 and UNSUPPORTED_VALUE is 0xFF. That is enough to name a code, but not to act on one. The relation between the two align codes exists only in their names and descriptions, and no program can rely on that.

The cost falls on whoever consumes the value. To answer "did align fail?", a caller compares against both 11 and 129. To answer "did anything fail?", it compares against NO_ERROR and also has to decide what an unlisted code means. Each consumer probably settles that alone, and when a third align code is listed, every such comparison has to be found again. The status value that contains this one offers isErrorCode, which takes a single error code, so it does not help with a group.

The second gap concerns unlisted codes. The class comment says the ids are sparse and that an unlisted value is normal input. Yet toString returns only the description of the enum, and its own comment admits that an unknown id yields the generic text without the raw number. The number is what someone investigating a device needs most, and they only get it if they know to call getRawId as well.

I want the grouping to sit next to the ids, so I give every constant a third attribute, a Stage, with the values NONE, INIT, ALIGN and UNKNOWN. Because it is a constructor argument, nobody can list a new code without choosing its stage. The compiler enforces that, which is the main reason I prefer it to anything computed separately.

The alternatives are weaker. A switch over the constants inside a getter needs a default branch, and a newly listed code would fall into it silently. Deriving the group from the numbers does not work either: the align codes are 11 and 129, with no range or bit that evidently ties them together. Matching the start of the description would turn display text into logic, so a wording fix could change behaviour.

I keep the stages coarse on purpose. The names and descriptions support init and align and nothing finer. I could add a notion of "retryable" or a severity, but nothing in these constants says which codes deserve it, and a guess here would look like protocol knowledge. The two align codes remain distinguishable through the enum itself for anyone who needs to separate a timeout from an early arrival.

On the value class I add isRecognized, isError, getStage and getSummary. The first two look alike but differ on purpose. isError is true for everything except NO_ERROR, while isRecognized is false only for UNSUPPORTED_VALUE. An unlisted code is therefore an error that is not recognised. Treating it as harmless would be the dangerous choice, because a device reporting a code we do not know is still not reporting success.

The value 0xFF deserves a decision of its own. It is a constant in the enum, so one could argue that it is listed. But its description says unsupported, and it is the same constant that stands for unknown ids. Telling a received 255 apart from, say, 42 by calling one recognised and the other not would give callers a distinction with no use. Both are unrecognised, both have stage UNKNOWN, and the raw id still separates them.

Take 129 as a first example. At present toString gives "Align timeout", and the caller has to know that this belongs to align. Afterwards toString still gives "Align timeout", isError and isRecognized are both true, getStage is ALIGN, and getSummary gives "Align timeout (code 129, stage Align)".

Take 42 as a second example, an id that matches no constant. Now the text is "Unsupported (non-frozen SPAPI type)" and the 42 is absent from it. Afterwards isError is true, isRecognized is false, getStage is UNKNOWN, and getSummary gives "Unsupported (non-frozen SPAPI type) (code 42, stage Unknown)". The doubled parentheses are slightly clumsy, but I would rather reuse the description verbatim than maintain a second wording. This relies on the raw id holding the number as received, which is what getRawId is evidently for; I should confirm that the parsing path stores it before relying on it.

I leave toString alone, although adding the number there would be shorter. Its result may be shown to users or compared somewhere, and I would have to check that before altering it. A separate method lets a caller opt in to the longer text. The comment in toString should point to it, because that is where a reader discovers that the number is missing.

The stage must never reach the wire. The containing status parses this value from the input stream and writes it back out, so the bytes have to stay what they are. Stage is only a field beside the id and the description, and the constants keep their ids, their order and their texts. I say in the comments that the grouping is local, so that nobody later takes it for something the device sends. I also document getRawId, since its difference from the enum's id becomes more prominent once a summary prints it.

Compatibility is otherwise simple. The enum constructor can only be used by the constants themselves, so changing its parameters affects nobody outside. The new methods are additions, and I expect no clash with the inherited value type, though a clean build should confirm it. The description is marked nullable; plain string concatenation in getSummary would print "null" in that case instead of throwing, and all five constants have a text anyway.

A test should fix the whole table: for each constant, the stage, isError and isRecognized. It should cover 0, where isError is false and the summary is "No error (code 0, stage None)", and both 11 and 129, to show that they share ALIGN. For 42 and 255 it should check that the stage is UNKNOWN in both cases while the summaries carry different numbers. Finally, it should check that toString keeps its present text and that 42 is still written as the same byte, because those are the two behaviours this work must not disturb.

@@ -12,6 +12,9 @@
 /**
  * An error code carried as one unsigned byte. The ids are sparse, so an unlisted value is normal
  * input and is not a parse failure.
+ * <p>
+ * Callers that need to know whether something failed, and in which step, can use
+ * {@link #isError()} and {@link #getStage()} instead of comparing against single ids.
  */
 public class StimconStatusErrorCodeVal extends EnumValue<StimconStatusErrorCodeVal.Enum> {
 
@@ -22,27 +25,27 @@
         /**
          * No error
          */
-        NO_ERROR(0, "No error"),
+        NO_ERROR(0, Stage.NONE, "No error"),
 
         /**
          * Init error
          */
-        INIT_ERROR(6, "Init error"),
+        INIT_ERROR(6, Stage.INIT, "Init error"),
 
         /**
          * Align received too early
          */
-        ALIGN_RECEIVED_TOO_EARLY(11, "Align received too early"),
+        ALIGN_RECEIVED_TOO_EARLY(11, Stage.ALIGN, "Align received too early"),
 
         /**
          * Align timeout
          */
-        ALIGN_TIMEOUT(129, "Align timeout"),
+        ALIGN_TIMEOUT(129, Stage.ALIGN, "Align timeout"),
 
         /**
          * Unsupported (non-frozen SPAPI type)
          */
-        UNSUPPORTED_VALUE(0xFF, "Unsupported (non-frozen SPAPI type)");
+        UNSUPPORTED_VALUE(0xFF, Stage.UNKNOWN, "Unsupported (non-frozen SPAPI type)");
 
         /**
          * A short holds 0..255 without the sign problems a byte would have.
@@ -50,8 +53,14 @@
         final short mId;
         final String mDescription;
 
-        Enum(int enumId, @Nullable String description) {
+        /**
+         * Groups the codes for callers. It has no part in the encoding.
+         */
+        final Stage mStage;
+
+        Enum(int enumId, @NonNull Stage stage, @Nullable String description) {
             mId = (short)enumId;
+            mStage = stage;
             mDescription = description;
         }
 
@@ -73,6 +82,16 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Gets the step this code refers to.
+         *
+         * @return the stage.
+         */
+        @NonNull
+        public Stage getStage() {
+            return mStage;
         }
 
         /**
@@ -94,6 +113,37 @@
         @Override
         public StimconStatusErrorCodeVal value() {
             return new StimconStatusErrorCodeVal(this);
+        }
+    }
+
+    /**
+     * The step an error code refers to. This grouping is local and is never sent or received.
+     */
+    public enum Stage {
+        /**
+         * No step failed
+         */
+        NONE("None"),
+
+        /**
+         * Init failed
+         */
+        INIT("Init"),
+
+        /**
+         * Align failed
+         */
+        ALIGN("Align"),
+
+        /**
+         * The code is not a listed one, so the step cannot be told
+         */
+        UNKNOWN("Unknown");
+
+        final String mLabel;
+
+        Stage(@NonNull String label) {
+            mLabel = label;
         }
     }
 
@@ -148,8 +198,54 @@
         return val;
     }
 
+    /**
+     * Gets the id as received, which differs from the enum's id when the code is unlisted.
+     *
+     * @return the raw id.
+     */
     public short getRawId() {
         return mRawId;
+    }
+
+    /**
+     * Tells whether this is a listed code. A received 0xFF is not, because it means the same as any
+     * other unsupported id.
+     *
+     * @return true if the meaning of the code is known.
+     */
+    public boolean isRecognized() {
+        return get() != Enum.UNSUPPORTED_VALUE;
+    }
+
+    /**
+     * Tells whether this code reports a failure. An unlisted code counts as one, since only
+     * {@link Enum#NO_ERROR} reports success.
+     *
+     * @return true for every code except {@link Enum#NO_ERROR}.
+     */
+    public boolean isError() {
+        return get() != Enum.NO_ERROR;
+    }
+
+    /**
+     * Gets the step this code refers to.
+     *
+     * @return the stage, {@link Stage#UNKNOWN} for an unlisted code.
+     */
+    @NonNull
+    public Stage getStage() {
+        return get().mStage;
+    }
+
+    /**
+     * Gets a one-line text for diagnosis, for example "Align timeout (code 129, stage Align)".
+     * The number is the raw id, so unlisted codes can be told apart.
+     *
+     * @return the description with the raw id and the stage.
+     */
+    @NonNull
+    public String getSummary() {
+        return get().mDescription + " (code " + mRawId + ", stage " + getStage().mLabel + ")";
     }
 
     public boolean isFrozen() {
@@ -169,6 +265,7 @@
     @Override
     public String toString() {
         // For unknown ids this gives the generic unsupported text, without the raw number.
+        // Use getSummary() where the number matters.
         return get().mDescription;
     }
 }
